A link's factory type is just a byte. When one turns up in an error message, a log line or a debugger, all the reader gets is a number such as 4 or 10, which has to be looked up by hand in the comments around the constants. We want code in the MITI.sdk package to be able to get a short readable text for any factory type value. The text should give the collection kind and keep the raw number. A value that none of the constants uses should be reported as such, not rejected. All existing constants must keep their values.

The header comment describes this class as a holder of byte constants, one per link, and says that a value tells which collection kind a link uses, not which link it is. That is a sound arrangement for registration, but poor for diagnosis. Anyone who prints a factory type gets a bare number, and its meaning exists only in prose: the comment that ties 0 and 4 to MIR_OBJECT_TREE and MIR_OBJECT_LIST, and the one that explains 1, 2, 6, 9, 10 and 11.

MIRMappingContent shows how a value loses its name. It sets LINK_MULTI_MODEL_CONTENT_FACTORY_TYPE from MIRLinkFactoryType.UNARY, and from then on what travels is simply -1. If that byte ends up in a message about a link that was registered wrongly, the message says -1, and the reader has to know this class to see that it means a single object with no collection.

I want the translation to sit beside the constants, so I am adding a package-private static method, describe, that takes the byte and returns the kind followed by the value in parentheses. Returning the constant's own name is tempting but cannot work, because AG_FOLDER and AG_FILE_ATTACHMENT are both 1 and the byte cannot tell them apart. The kind is the most that the value honestly carries. I also prefer not to log from here: a class of constants has no idea whether a value is being reported as an error or as a trace, so it should supply the text and leave the reporting to its caller.

Concretely, ALIAS_TYPE and AG_AGGREGATION_RULE both print as 4 today when concatenated into a message, and describe gives "object list (4)" for either. UNARY prints as -1 today and becomes "single object (-1)". Keeping the number in the text matters, because it can still be matched against the codes in MIRLinkFactory that the header mentions.

Values without a constant need some care. A diagnostic helper is most useful when something is already wrong, so throwing on an odd byte would hide the original problem behind a second one. The default branch therefore returns "unlisted kind" with the number, so 5 gives "unlisted kind (5)". I choose "unlisted" over "invalid" because MIRLinkFactory may well define codes that no link here happens to use, and this class is in no position to call them wrong.

The switch uses literal numbers for everything except UNARY, in line with how the constants themselves are written. Private named copies of the collection codes would be an alternative, but they would create a second set of names for what MIRLinkFactory already owns. Each case assigns its text right next to its number, which makes the mapping easy to read. Two kinds deserve distinct wording: 3 is "model element tree" and 11 is "name and element type tree", since their descriptions are close and a message should not blur them.

The cost is that the comments and the switch now have to agree. The comment on the group whose values range more widely is where a new code would most likely appear, so it now says that a value not used before also needs a case in describe. The comment on the 0 and 4 group gives the words used for those two, and the header points to the method, since the class no longer holds constants alone. No constant changes value, so the assignment in MIRMappingContent gets the same -1 as before. Nothing calls describe yet; messages that print a factory type have to adopt it separately.

A test in the same package should pin the exact text for -1, 0 and 4, and check that 3 and 11 differ. It should also confirm that 5 comes back as unlisted without an exception. The most valuable check walks the static byte fields by reflection and asserts that none of them is described as unlisted, because that catches a new code that someone forgets to add to the switch.

@@ -2,7 +2,8 @@
  * Holds byte constants, one per link, whose values coincide with the link-type codes in
  * MIRLinkFactory or, for UNARY, with its NONE value. One of these is passed as a link's factory
  * type when metadata is registered, as MIRMappingContent does with UNARY. Many constants share a
- * value, so the value says which collection kind a link uses, not which link it is.
+ * value, so the value says which collection kind a link uses, not which link it is. For messages
+ * and logs, describe() turns a value into readable text naming that kind.
  */
 package MITI.sdk;
 
@@ -14,7 +15,7 @@
 	static final byte UNARY = -1;
 	/**
 	 * Every constant in this group and the next is 0 or 4, the MIR_OBJECT_TREE and MIR_OBJECT_LIST
-	 * codes.
+	 * codes. describe() words them as "object tree" and "object list".
 	 */
 	static final byte AGGREGATION_RULE = 0;
 	static final byte ALIAS_TYPE = 4;
@@ -96,7 +97,8 @@
 	/**
 	 * Values in this group range more widely. 1 and 2 match the name and optional-name trees, 6
 	 * the type-value tree, 9 the format tree, 10 the mapping-object tree, and 11 the
-	 * name-and-element-type tree.
+	 * name-and-element-type tree. A value not used before also needs a case in describe(), or
+	 * messages will report it as unlisted.
 	 */
 	static final byte AG_AGGREGATION_RULE = 4;
 	static final byte AG_ARGUMENT = 2;
@@ -169,4 +171,48 @@
 	static final byte AG_MULTI_MODEL_FOLDER = 0;
 	static final byte AG_FOLDER = 1;
 	static final byte AG_FILE_ATTACHMENT = 1;
+
+	/**
+	 * Text for diagnostics: the collection kind, then the raw value in parentheses, for example
+	 * "object list (4)". A value that no constant here uses is reported as unlisted, never
+	 * rejected, so this is safe to call while reporting another problem.
+	 */
+	static String describe(byte factoryType) {
+		String kind;
+		switch (factoryType) {
+			case UNARY:
+				kind = "single object";
+				break;
+			case 0:
+				kind = "object tree";
+				break;
+			case 1:
+				kind = "name tree";
+				break;
+			case 2:
+				kind = "optional name tree";
+				break;
+			case 3:
+				kind = "model element tree";
+				break;
+			case 4:
+				kind = "object list";
+				break;
+			case 6:
+				kind = "type value tree";
+				break;
+			case 9:
+				kind = "format tree";
+				break;
+			case 10:
+				kind = "mapping object tree";
+				break;
+			case 11:
+				kind = "name and element type tree";
+				break;
+			default:
+				kind = "unlisted kind";
+		}
+		return kind + " (" + factoryType + ")";
+	}
 }
